Tapping a test-drive reminder opens the navigation graph on that appointment itself, so Back never leads to the test-drive dashboard. Someone who only wants to check their other appointments has to leave and find the feature again.

Back from an appointment opened by a reminder should lead to the dashboard. If that appointment is already on screen, just refresh it. Recreating the activity, for instance by rotation, must not reopen the reminder's appointment after the user has moved on, and it should follow the most recent intent, whatever kind that was. Launches without a reminder otherwise behave as they do now.

The starting point is `handleLaunchExtras`. It reads the screen type, the appointment id and the notification flag, then calls `setupNavGraph(appointmentId)` for every kind of launch. Only afterwards does it look at screen type 32, where it refreshes a matching detail fragment or navigates to a new one. According to the header comment, the graph opens either on the dashboard or on one appointment's detail screen, and the appointment id decides which.

That is the cause of the missing Back target. A reminder intent from `createIntent` carries screen type 32 and the id from the notification metadata. Because there is an id, the detail screen becomes the root of the graph and the dashboard is not on the stack at all. The user can read the appointment, but there is nothing test-drive related behind it.

One option is to make every launch that has an id start at the dashboard. I decide against it, because `createIntent` also passes a caller's own extras through, and a caller may rely on Back leaving the activity from the detail screen. The notification flag is no good as the switch either: it says where the launch came from, and a caller could already be setting it in its extras. A separate boolean extra, `BUNDLE_ABOVE_DASHBOARD`, states the wanted stack directly. Only the reminder branch sets it, and an absent key reads as false.

Take a reminder for appointment "A17" on a fresh activity. Under the present lines, the screen type is 32, `setupNavGraph("A17")` runs, and then the type 32 branch refreshes or navigates, with no step that places the dashboard underneath. Under the new lines, `openAppointmentAboveDashboard` finds no detail fragment, calls `setupNavGraph(null)`, and navigates to "A17" with `isFromNotification` true. The stack is the dashboard with the appointment above it, so Back lands on the dashboard.

The order of the lookup matters when the activity is already running. If the graph were set first, the stack holding the visible detail fragment could be replaced, while the fragment manager might still return the old fragment for a moment. The code would then refresh a screen that is on its way out and leave the user on the dashboard. So the new function looks for the fragment first, and when the ids match it calls `onRefreshRequested` and returns without touching the graph.

The other running case is a reminder for "B02" while "A17" is open. Setting an equivalent graph again may well keep the existing stack, depending on the navigation library version. If it does, "B02" would sit above "A17", and Back would lead to the wrong appointment. Calling `popBackStack` with `testDriveDashboardFragment` and `false` removes whatever is above the dashboard and keeps the dashboard itself. On a fresh launch nothing is above it, so the call has no effect.

The new Back target creates a problem of its own on recreation. At present `setupContent` handles the launch extras every time it runs and ignores `savedInstanceState`. With the dashboard reachable, a user could go back to it, rotate the device, and be thrown into "A17" again because the reminder extras are replayed. I therefore pass `savedInstanceState != null` along as `isRecreated`. In that case the reminder path only sets the graph and relies on the nav controller to restore its saved stack. It also leaves the refresh out, since a restored fragment should load its own content.

The intent itself needs attention too. `onNewIntent` handles the new extras but never stores the intent, so after a recreation `setupContent` reads the one that first started the activity. If that was an ordinary launch for "A17" with screen type 32 and the reminder for "B02" came later, recreation would process "A17" and could navigate there on top of the restored stack. Calling `setIntent(intent)` makes recreation use the latest launch. This applies to ordinary launches as well, which is a small but deliberate difference.

A reminder whose metadata has no `appointmentId` still goes through the new path with a null id. `navigateToAppointmentDetail` already turns null into an empty string, so that launch ends on the detail screen as before, with the dashboard beneath it. Notifications posted before the app is updated carry intents without the new extra, so they keep the old stack. That is harmless, and it resolves itself as new reminders are posted.

Existing callers need no change. `AppNavigator` calls `createIntent(context)` and gets an intent without extras, and `NotificationNavigatorActivity` uses the same function, whose signature stays as it is. One interaction still has to be checked: if the manifest lets a plain launch reuse a running instance, a reminder's appointment may stay visible above the dashboard, because both launches now start the graph at the same destination. Whether that can happen depends on the launch mode and on how the library compares graphs.

I also need to confirm that `actionToTestDriveAppointmentDetail` can be used from the dashboard. It is probably a global action, since `navigateToAppointmentDetail` uses it without regard to the current destination, and a reminder without an id probably already takes that route. The navigation XML will settle it.

Tests should pin down the stack rather than only the visible screen. A reminder for "A17" should show the detail, and popping once should give the dashboard. A second reminder for "A17" should leave the stack alone and request a refresh, while one for "B02" should pop straight to the dashboard. Recreating after Back should stay on the dashboard. Finally, an intent with screen type 32 and an id but without the new extra should still go through `setupNavGraph` with that id.

@@ -2,8 +2,10 @@
  * Hosts the test-drive navigation graph and opens it either on the dashboard or on one
  * appointment's detail screen. Both first launch and onNewIntent pass the intent extras to
  * handleLaunchExtras, which sets the graph from the appointment id and then, for screen type 32,
- * refreshes a matching detail fragment or navigates to a new one. createIntent builds those extras
- * from reminder notifications or passes the caller's extras through.
+ * refreshes a matching detail fragment or navigates to a new one. Reminder launches instead start
+ * the graph at the dashboard and open the appointment above it, so Back leads to the dashboard.
+ * createIntent builds those extras from reminder notifications or passes the caller's extras
+ * through.
  */
 package com.selnozo.companion.main.ui.testdrive
 
@@ -27,12 +29,19 @@
         ActivityTestDriveBinding::inflate,
     ) {
 
-    private fun handleLaunchExtras(data: Bundle?) {
+    private fun handleLaunchExtras(data: Bundle?, isRecreated: Boolean) {
         // With no bundle the screen type is null, and a missing key reads as 0, so neither reaches
-        // the detail branch.
+        // a detail branch.
         val screenType = data?.getInt("BUNDLE_SCREEN_TYPE")
         val appointmentId = data?.getString("BUNDLE_APPOINTMENT_ID")
         val isFromNotification = data?.getBoolean("BUNDLE_FROM_NOTIFICATION", false) ?: false
+        val opensAboveDashboard = data?.getBoolean("BUNDLE_ABOVE_DASHBOARD", false) ?: false
+
+        // The graph has to start at the dashboard here although there is an appointment id.
+        if (screenType == 32 && opensAboveDashboard) {
+            openAppointmentAboveDashboard(appointmentId, isFromNotification, isRecreated)
+            return
+        }
 
         setupNavGraph(appointmentId)
         // 32: appointment detail screen
@@ -42,6 +51,36 @@
             findAppointmentDetailFragment(appointmentId)?.onRefreshRequested()
                 ?: navigateToAppointmentDetail(appointmentId, isFromNotification)
         }
+    }
+
+    /**
+     * Shows the appointment with the dashboard directly beneath it. A detail screen that already
+     * shows this appointment is refreshed in place and keeps its stack.
+     */
+    private fun openAppointmentAboveDashboard(
+        appointmentId: String?,
+        isFromNotification: Boolean,
+        isRecreated: Boolean
+    ) {
+        if (isRecreated) {
+            // The nav controller restores its saved stack once the graph is set. Navigating again
+            // would reopen an appointment the user may already have left.
+            setupNavGraph(null)
+            return
+        }
+
+        // Looked up before the graph is set, because setting it can replace the stack that the
+        // visible detail fragment belongs to.
+        val shownDetail = findAppointmentDetailFragment(appointmentId)
+        if (shownDetail != null) {
+            shownDetail.onRefreshRequested()
+            return
+        }
+
+        setupNavGraph(null)
+        // Drops anything still open above the dashboard, such as another appointment.
+        findNavHostFragment()?.navController?.popBackStack(R.id.testDriveDashboardFragment, false)
+        navigateToAppointmentDetail(appointmentId, isFromNotification)
     }
 
     private fun navigateToAppointmentDetail(appointmentId: String?, isFromNotification: Boolean) {
@@ -97,13 +136,15 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleLaunchExtras(intent.extras)
+        // Keeps the latest launch, so that a recreation does not go back to the first one.
+        setIntent(intent)
+        handleLaunchExtras(intent.extras, isRecreated = false)
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
-        // savedInstanceState is not consulted; the graph is set from the launch intent's extras
-        // each time setupContent runs.
-        handleLaunchExtras(intent?.extras)
+        // The graph is set from the latest intent's extras each time setupContent runs. A saved
+        // state means the activity is being recreated, and then a reminder is not opened again.
+        handleLaunchExtras(intent?.extras, isRecreated = savedInstanceState != null)
     }
 
     companion object {
@@ -123,7 +164,9 @@
                         bundleOf(
                             "BUNDLE_SCREEN_TYPE" to 32,
                             "BUNDLE_APPOINTMENT_ID" to appointmentId,
-                            "BUNDLE_FROM_NOTIFICATION" to true
+                            "BUNDLE_FROM_NOTIFICATION" to true,
+                            // Back from a reminder's appointment leads to the dashboard.
+                            "BUNDLE_ABOVE_DASHBOARD" to true
                         )
                     Intent(context, TestDriveActivity::class.java).apply { putExtras(bundle) }
                 }
